This test only covers a host that asks for its data to be cleared and then restarts the app. The other half of that contract is untested: a host that asks for a cleanup and then withdraws the request before the next start should find its data still there. A regression where the request sticks would silently wipe a user's collections. I want a second case for this. The start and restart steps should be written once and shared by both cases, so the two scenarios cannot drift apart.

The single test does three things in sequence. It starts the app from a bare host `Activity`, with the camera granted and location dialogs turned off through `setDisplaysLocationPermissionDialog(host, false)`. It then saves a "Trips" collection and calls `ClickerSDK.setShouldCleanup(true)`, and checks that the data is still present right away. Finally it restarts the app by clearing the top, calling `closeClicker`, waiting for the host to be on top and calling `startClicker` again. It then waits until `MainTabsActivity` is on top and "Trips" is gone.

That pins down one direction only. "Cleared at the next start" has an obvious counterpart that nobody checks: if the host calls `setShouldCleanup(true)` and then `setShouldCleanup(false)`, the next start should leave the data alone. The flag is a static setter on `ClickerSDK`, so it is probably held as a flag that is read when the app starts. A bug that latches the first `true`, or one that clears data whenever the setter was ever called, would pass the current test and still destroy user data. That is the gap I want to close.

For the new case, the state after the restart has to be asserted positively. Waiting until "Trips" is present is not enough, because `follow` would then never fail on the cleanup path in an informative way. Instead I wait for `MainTabsActivity` to be on top, let the looper run with `ClickerRun.idle()`, and then assert that `names()` still contains "Trips". Example under the current lines: no test exercises true-then-false, so a latched flag gives an empty list after the restart and nothing notices. Under the new lines the same bug makes `names()` return an empty list at that point, so `assertTrue(names().contains("Trips"))` fails.

The two cases share most of their setup. Copying roughly fifteen lines of start and restart choreography would invite them to diverge. For example, one copy might forget to turn off the location dialogs and then hang on a dialog nobody answers. So I pull out three private helpers:
- `recordingUser(seen)` builds the `ClickerRun` whose user records the visible texts and then acts as `firstStartUser`.
- `startWithoutLocationDialogs(run)` grants the camera, starts the host, turns off the location dialogs, starts the app and waits for `MainTabsActivity`. It returns the host.
- `restart(run, host)` does the clear, close, wait and start sequence.

I leave the final `follow` condition in each test rather than in `restart`. The two tests wait for different things, and I don't want to name the supplier type that `follow` takes.

Order matters in one place. The original calls `ClickerRun.server()` before constructing the `ClickerRun`, so each test keeps that call as its first line, ahead of `recordingUser`. The camera grant moves into the start helper, just before `run.start`. The grant only touches the application's shadow and is only read when an activity checks for it, so granting it after the run object exists but before anything starts is equivalent.

The first test keeps every check it has now. It still asserts that "Accept" was seen and "Allow Location Access" was not, that "Trips" is present immediately after `setShouldCleanup(true)`, and that after the restart "Trips" is gone while `MainTabsActivity` is on top. The new test also asserts that no location text appeared, since it goes through the same helper. The class comment describes only the first scenario, so it has to mention the second.

One edge case is static state. `setShouldCleanup` lives on `ClickerSDK` statically, and Robolectric probably reuses loaded classes between tests in the same sandbox. The new test ends with the flag set to `false`, which is the harmless state. The first test ends right after a cleanup start that should consume its own request. Neither test relies on the other having run first, because each one sets the flag explicitly before it restarts.

@@ -23,7 +23,8 @@
 
 /**
  * A host app that starts the app itself: without the location dialogs (the first start asks for no location), and
- * with the app's data cleared at its next start (setShouldCleanup), not at once.
+ * with the app's data cleared at its next start (setShouldCleanup), not at once. A host that takes the cleanup back
+ * before that start keeps the data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartOptionsTest {
@@ -32,16 +33,8 @@
     public void hostTurnsOffLocationDialogsAndHasTheDataClearedAtTheNextStart() {
         ClickerRun.server();
         List<String> seen = new ArrayList<>();
-        // the camera is allowed already; location is not
-        shadowOf(ClickerRun.app()).grantPermissions(Manifest.permission.CAMERA);
-        ClickerRun run = new ClickerRun().user(activity -> {
-            seen.addAll(ClickerRun.texts(activity.getWindow().getDecorView()));
-            ClickerRun.firstStartUser(activity);
-        });
-        Activity host = run.start(Activity.class, new Intent(Intent.ACTION_MAIN), () -> true);
-        ClickerSDK.setDisplaysLocationPermissionDialog(host, false);
-        ClickerSDK.startClicker(host, false);
-        run.follow(() -> run.isTop(MainTabsActivity.class));
+        ClickerRun run = recordingUser(seen);
+        Activity host = startWithoutLocationDialogs(run);
         assertTrue(seen.contains("Accept"));
         assertFalse(seen.contains("Allow Location Access"));
 
@@ -50,11 +43,28 @@
         ClickerRun.idle();
         assertTrue(names().contains("Trips"));
 
-        run.clearTop();
-        ClickerSDK.closeClicker();
-        run.follow(() -> run.top() == host);
-        ClickerSDK.startClicker(host, false);
+        restart(run, host);
         run.follow(() -> run.isTop(MainTabsActivity.class) && !names().contains("Trips"));
+    }
+
+    @Test
+    public void hostThatTakesTheCleanupBackKeepsTheDataAtTheNextStart() {
+        ClickerRun.server();
+        List<String> seen = new ArrayList<>();
+        ClickerRun run = recordingUser(seen);
+        Activity host = startWithoutLocationDialogs(run);
+        assertFalse(seen.contains("Allow Location Access"));
+
+        CategoryHelper.saveCategory(host, "Trips");
+        ClickerSDK.setShouldCleanup(true);
+        ClickerSDK.setShouldCleanup(false);
+        ClickerRun.idle();
+        assertTrue(names().contains("Trips"));
+
+        restart(run, host);
+        run.follow(() -> run.isTop(MainTabsActivity.class));
+        ClickerRun.idle();
+        assertTrue(names().contains("Trips"));
     }
 
     /** The names of the user's collections (an empty table reads as null). */
@@ -66,4 +76,31 @@
         }
         return names;
     }
+
+    /** A user that notes every text it sees, then goes through the first start. */
+    private static ClickerRun recordingUser(List<String> seen) {
+        return new ClickerRun().user(activity -> {
+            seen.addAll(ClickerRun.texts(activity.getWindow().getDecorView()));
+            ClickerRun.firstStartUser(activity);
+        });
+    }
+
+    /** Starts the host and, from it, the app without the location dialogs; returns the host. */
+    private static Activity startWithoutLocationDialogs(ClickerRun run) {
+        // the camera is allowed already; location is not
+        shadowOf(ClickerRun.app()).grantPermissions(Manifest.permission.CAMERA);
+        Activity host = run.start(Activity.class, new Intent(Intent.ACTION_MAIN), () -> true);
+        ClickerSDK.setDisplaysLocationPermissionDialog(host, false);
+        ClickerSDK.startClicker(host, false);
+        run.follow(() -> run.isTop(MainTabsActivity.class));
+        return host;
+    }
+
+    /** Closes the app back to the host and starts it again from there. */
+    private static void restart(ClickerRun run, Activity host) {
+        run.clearTop();
+        ClickerSDK.closeClicker();
+        run.follow(() -> run.top() == host);
+        ClickerSDK.startClicker(host, false);
+    }
 }
